The HTTP direct dispatch pool offers no way to hold outbound traffic for a while. Once its workers run, they keep taking queued messages and posting them until the threads themselves are told to shut down, which is too drastic for a short maintenance window on the receiving side. We want to be able to pause dispatching, ask whether it is paused, and resume it, with the worker threads staying alive. While paused, a worker may finish the message it already has but must take no further ones. Queued messages go out after resuming. Pausing need not wait for sends in progress.

The pool has one state that says how workers move between destinations, m_selectNewDestinationForDispatch, and none that says whether they should be sending at all. The selection scan takes its limit straight from the size of m_httpRemoteBrokers, and the dispatch loop only stops early when m_selectNewDestination is true and ii has reached numMessages. Nothing in either place can hold traffic back while leaving the threads in place.

The effect is clearest for a worker that is not rotating. With m_selectNewDestination false, the condition in the dispatch loop is false for every ii, so the worker goes on until dequeue returns null. If a destination has a long backlog, a receiver that needs ten quiet minutes gets none of them, short of stopping the threads.

So I want a pool-wide paused flag with three operations: pauseDispatch, resumeDispatch and isDispatchPaused. The flag has to be honoured in two places, because a worker is either choosing a destination or already sending to one. Checking only in the selection would let a draining worker run through its whole backlog after the pause. Checking only in the dispatch loop would make idle workers claim a destination, drop it at once and claim it again in a tight circle.

For selection, the existing code already has the behaviour I need. Its comment says that with an empty list the scan is skipped and the thread waits. I can make a paused pool look like an empty list by setting limit to 0. With 12 destinations the present line gives a limit of 12, and the while loop may examine all of them. When paused the limit becomes 0, the test count < limit is 0 < 0, and the scan body never runs. When not paused the limit is still 12.

I prefer that to a separate wait branch higher up in the loop. A second wait would need its own ordering against the checks for shutdown and for surplus threads, which probably sit ahead of the scan. By changing only the limit, I leave whatever runs before it alone, so a paused pool should still be able to shrink or shut down as an idle one does.

For the dispatch loop, I put the check at the top of each turn, before the rotation test. Take a worker with m_selectNewDestination false that has sent five messages and arrives at ii equal to 5. Today the rotation test is false and it goes on to the next message. With the pool paused it returns at that point, and the sixth message stays queued. The check also applies when ii is 0, so a worker that claimed a destination just before the pause can hand it back without sending.

The check in the dispatch loop raises a locking question. The flag is written under the m_httpRemoteBrokers lock, but the dispatch loop runs without that lock, and taking it inside synchronized(this) would reverse the order used when the pool pushes settings to its threads. I therefore make the flag volatile and read it outside the thread's monitor. Writes stay under the list lock, so pausing and resuming cannot interleave with selection.

A third kind of worker is neither scanning nor sending: it holds an empty destination and waits there for the next message. The flag alone would not reach it, and it would send whatever arrived next. The pool already has setWakeUpIfWaitingOnEmpty for the case of a removed destination, so pauseDispatch calls it with true on every worker. I set the flag first, so a worker that returns from that wait finds the pause already in force.

That leaves a small window. A worker may pass the check just before the flag is set and then dequeue one message. It sends that one, comes back to the top of the loop and stops. The guarantee is therefore at most one further message per worker, which is what finishing work in hand means. A closed window would require holding a lock across the dequeue, and with a dequeue that can block I do not want that.

One existing path could undo the wake-up. When the rotation flag flips, every thread gets setSelectNewDestination, whose second argument is currently m_configMaxPoolSize < m_currentPoolSize. With both at 10 that is false, so a flip to no rotation during a pause could tell a worker to wait on its empty destination again before it has noticed the pause. I make the argument true whenever the pool is paused, and otherwise keep the same comparison. The comment above the method describes that argument, so it needs the extra condition as well.

The wake-up path needs thought too. needDispatch wakes one waiter when there is work, but during a pause that waiter would find a limit of 0 and go back to waiting. I return early in that case. This is only safe because resumeDispatch uses notifyAll: skipped notifications are not remembered, so a single notify on resume could leave several destinations with backlogs served by one thread. Waking everybody makes each worker rescan, and those that find nothing wait again.

Repeated calls should be harmless. A second pauseDispatch returns without touching the threads, and resumeDispatch on a running pool returns without waking anyone. I do not count nested pauses, because an operator's switch is easier to reason about when one resume is enough. pauseDispatch walks m_dispatchThreads, so it belongs after start(), and I say so in its comment. The flag starts false, so existing callers, such as RemoteBrokerHelper, which starts and stops the pool and reports added and removed destinations, see no difference until someone pauses it.

pauseDispatch does not wait for sends in progress, and its comment has to say that plainly. A send that is being retried inside the outbound handler probably carries on with its retries, since the handler receives the dispatch thread and works on its own interval. Whether a pause should cut retries short is a separate question that would have to be settled there, and I leave it alone.

A test should queue several messages for one destination with rotation off, block the first send, pause, release it, and check that exactly one message went out. It should then resume and expect the rest in order. A second case should let a worker sit idle on an empty destination, pause, enqueue a message and check that nothing is sent until resume. A third should pause with several destinations loaded and confirm after resume that more than one worker picks up work.

@@ -50,10 +50,16 @@
     private int m_numHRBRemoved = 0;
 
     /**
+     * True while dispatching is on hold. It is written only under the list lock, and is volatile
+     * because workers also read it between messages, when they do not hold that lock.
+     */
+    private volatile boolean m_dispatchPaused = false;
+
+    /**
      * Rotation is needed when destinations outnumber threads or when low-priority destinations
      * outnumber non-reserved slots; for example, max 10 and reserved 3 give 7 slots, so 8
      * low-priority destinations set it true. Threads are touched only when the value flips. The
-     * second argument is true while the pool is shrinking.
+     * second argument is true while the pool is shrinking or dispatch is paused.
      */
     private void setSelectNewDestinationForDispatch()
     {
@@ -82,7 +88,7 @@
                 {
                     HttpDispatchThread dispatchThread = (HttpDispatchThread) it.next();
                     dispatchThread.setSelectNewDestination(m_selectNewDestinationForDispatch,
-                            m_configMaxPoolSize < m_currentPoolSize
+                            m_dispatchPaused || (m_configMaxPoolSize < m_currentPoolSize)
                             );
                 }
             }
@@ -204,6 +210,65 @@
                 m_httpRemoteBrokers.notifyAll();
             }
         }
+    }
+
+    /**
+     * Puts dispatching on hold while keeping the worker threads alive. A worker that already has
+     * a message finishes sending it, then releases its destination and waits for resumeDispatch;
+     * messages that are still queued stay where they are. This method does not wait for sends in
+     * progress. It walks m_dispatchThreads, so start() must have run. Pausing a paused pool does
+     * nothing.
+     */
+    public void pauseDispatch()
+    {
+        synchronized (m_httpRemoteBrokers)
+        {
+            if (m_dispatchPaused) { return; }
+
+            // Set before the workers are woken, so that each of them sees the pause as soon as
+            // it stops waiting.
+            m_dispatchPaused = true;
+
+            if (DEBUG) debug("pauseDispatch: dispatching is on hold");
+
+            // A worker may be idle on an empty destination; without this it would send the next
+            // message that arrives there.
+            Iterator it = m_dispatchThreads.iterator();
+            while (it.hasNext())
+            {
+                HttpDispatchThread dispatchThread = (HttpDispatchThread) it.next();
+                dispatchThread.setWakeUpIfWaitingOnEmpty(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseDispatch; one call is enough however often the pool was paused.
+     * Resuming a pool that is not paused does nothing.
+     */
+    public void resumeDispatch()
+    {
+        synchronized (m_httpRemoteBrokers)
+        {
+            if (!m_dispatchPaused) { return; }
+
+            m_dispatchPaused = false;
+
+            if (DEBUG) debug("resumeDispatch: dispatching continues");
+
+            // needDispatch wakes nobody during a pause, so any number of destinations may have
+            // work by now; all waiters have to look again.
+            m_httpRemoteBrokers.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether dispatching is on hold. Right after pauseDispatch this is already true even
+     * though some workers may still be finishing their last message.
+     */
+    public boolean isDispatchPaused()
+    {
+        return m_dispatchPaused;
     }
 
     /**
@@ -299,8 +364,9 @@
 
                 int count = 0;
                 // At most one full pass over the list per wake-up; with an empty list the scan is
-                // skipped and the thread waits.
-                int limit = m_httpRemoteBrokers.size();
+                // skipped and the thread waits. A paused pool is treated like an empty list, so
+                // no destination is claimed until resumeDispatch wakes the waiters.
+                int limit = m_dispatchPaused ? 0 : m_httpRemoteBrokers.size();
                             result = null;
 
                 while (count < limit)
@@ -368,11 +434,18 @@
     }
 
     // wakes one dispatcher waiting for work, unless the destination is low priority
-    // and all non-reserved threads are already busy
+    // and all non-reserved threads are already busy, or dispatch is paused
     void needDispatch(boolean lowPriorityDestination)
     {
         synchronized (m_httpRemoteBrokers)
         {
+            // A woken thread could not take any destination now; resumeDispatch wakes all
+            // waiters, so this work is found then.
+            if (m_dispatchPaused)
+            {
+                return;
+            }
+
             // The quota test matches the one in selectDestinationForDispatch, so waking a thread
             // that could not take the destination is avoided.
             if (lowPriorityDestination)
@@ -565,12 +638,22 @@
 
             for (int ii = 0; true; ii++)
             {
+                // While dispatch is paused no further message is taken, not even the first one;
+                // threadMain then releases the destination and waits in selection. The list lock
+                // is not needed here, since the flag is volatile.
+                if (m_dispatchPaused)
+                {
+                    if (DEBUG) debug("Dispatch is paused, leaving " + m_hrb.getPendingQueueName());
+                    return;
+                }
+
                 // once a new destination has to be selected, stop sending after numMessages.
                 //
                 synchronized(this)
                 {
                     // With numMessages 1 and rotation required, ii 0 sends one message and ii 1
-                    // returns; without rotation, the loop drains until dequeue returns null.
+                    // returns; without rotation, the loop drains until dequeue returns null or
+                    // dispatch is paused.
                     if (m_selectNewDestination && (ii >= numMessages))
                     {
                         return;
